A travel insurance offer carries a list of items, but it has no way to record which of them the user has picked. A screen has to keep that choice in its own state, and the choice is lost when the offer is passed on in a Parcel, because the receiving side only gets the bare list.

Let the offer itself hold the choice: any number of its items can be picked or unpicked, asked about one at a time, and read back together. The choice should survive parceling and must stay out of the JSON.

The offer holds the items, the notice text and two dates, and everything it knows comes from the server. For the items it has a getter and a setter, and setItems does nothing except assign the field. Nothing in writeToParcel or in the Parcel constructor speaks of a choice: the parcel gets attention, startDate, endDate and the list, and the constructor reads the same four back. Whoever lets the user choose among the items therefore has to hold the answer somewhere else.

Holding it elsewhere is awkward because of parceling. The constructor fills a fresh ArrayList through readList, so once the parcel has really been marshalled the copy most likely contains new item objects. A list of picked references kept beside the offer then matches nothing in the copy. A screen could carry positions separately, but each screen would have to repeat that bookkeeping, and the offer is the one place where the list and the choice can be kept in step.

The first question is one pick or several. The ordered-insurances adapter walks every item of a travel insurance, which suggests that several items can belong to one order. I therefore allow any number of picks. A screen that wants exactly one can unpick the previous item itself, whereas a single-pick design would shut out the other case. Whether BaseInsurance or the item class already carries some similar mark still has to be checked, though nothing in this class uses one.

I keep the picks as references in a private list, not as positions. getItems returns the live list, so a caller can remove an entry in place, and stored positions would then silently point at a neighbour. References do not drift. The comparison is by identity when picking and asking, while unpicking removes from the list by equals: I do not want two separate items that happen to compare equal to be picked together. Positions matter only inside the parcel, where the list and the choice are written at the same moment.

The JSON must not change. The neighbouring fields carry Expose and SerializedName, but leaving Expose off only helps if the Gson instance is built to honour it, which I would rather not assume. Marking the field transient keeps it out under Gson's default rules in either case. The price is that Java serialization skips it too, so a copy made that way starts with nothing picked. That is acceptable for this purpose, and it is why the field treats null as an empty choice and does not rely on an initializer that Java deserialization would never run.

For callers there are three new methods: setItemSelected, isItemSelected and getSelectedItems. Picking or unpicking an item that is not in the offer throws IllegalArgumentException, since it means the caller is holding an item from another offer or from an older copy, and ignoring that would hide a lost choice. getSelectedItems returns a new list in the order of the offer, so altering the result does not alter the choice, and the order in which the user tapped does not leak out.

Replacing the items needs care. After setItems assigns the new list, I reduce the choice to whatever is still in it. Without that step, setting another list and later the first one again would bring old picks back. Items removed in place are covered differently: both reading methods also look at the current list, so a removed item is no longer reported as picked. If it is put back in place before any other change to the choice, it counts as picked again, which seems harmless.

In the parcel I write one boolean per item straight after the list. The constructor has the rebuilt items at that point and can map each flag to the object at the same position. A null list writes an empty flag array, and the constructor still yields an empty list as it does now, with nothing picked. The four existing values keep their order, and the new one follows them. The comment saying that the list goes last stops being true, so it has to say what the order now is and why.

Take an offer with items A, B and C, where the user picks C and then A. Today the parcel holds the three strings and the list, and the copy offers A, B and C with no trace of the choice. With the new lines the flags are true, false, true, and getSelectedItems on the copy gives its own A and C, in that order. Asking the copy about its B gives false.

Now take the same offer with A and C picked, and call setItems with a list of C and D. Today only the list changes, and any choice kept outside still names A. With the new behaviour getSelectedItems gives just C. Setting the list of A, B and C again afterwards still gives only C, because A was dropped when it left the offer.

Existing callers are untouched. getItems still returns the same live list, setItems takes the same argument and accepts null, and the adapter's loop compiles and sees the same items. The parcel grows by the flag array, but a Parcel is not meant for storage and both ends are this class, so no older reader should be involved. New members can alter the default serial version of a class, so if offers are ever stored through Java serialization across app updates, that has to be checked.

Tests should pin down the parcel round trip with a first and a last item picked, with none picked, and with null items. They should also cover order independent of picking order, unpicking, picking twice without a duplicate, the exception for a foreign item, the setItems sequence above, and an item removed through the live list. One more should serialize an offer with picks through Gson and check that the output equals that of the same offer without picks.

@@ -2,7 +2,8 @@
  * Insurance offer that adds a list of items, a notice text and start and end dates to the state
  * held in BaseInsurance. Gson fills the fields by their JSON keys. For parceling, the superclass
  * writes and reads its part first, then this class handles its own fields, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. The user's choice among the items is kept here as
+ * well; it travels in the parcel but is not part of the JSON.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -36,6 +37,12 @@
     @Expose
     @SerializedName("end_date")
     private String endDate;
+    /**
+     * Items picked by the user, the same objects as in the items list. Transient to keep it out of
+     * the JSON. Null means that nothing is picked, which is also the state after Java
+     * deserialization.
+     */
+    private transient List<TravelInsuranceItem> selectedItems;
 
     public String getAttention() {
         return attention;
@@ -67,6 +74,45 @@
 
     public void setItems(List<TravelInsuranceItem> items) {
         this.items = items;
+        // Forget picks that are not in the new list, so that they do not reappear later.
+        selectedItems = getSelectedItems();
+    }
+
+    /**
+     * Returns the picked items in the order of the offer, as a new list.
+     */
+    public List<TravelInsuranceItem> getSelectedItems() {
+        List<TravelInsuranceItem> result = new ArrayList<TravelInsuranceItem>();
+        if (items != null) {
+            for (TravelInsuranceItem item : items) {
+                if (containsSame(selectedItems, item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isItemSelected(TravelInsuranceItem item) {
+        return containsSame(items, item) && containsSame(selectedItems, item);
+    }
+
+    /**
+     * Picks or unpicks one item of this offer.
+     *
+     * @throws IllegalArgumentException if the item is not in the offer
+     */
+    public void setItemSelected(TravelInsuranceItem item, boolean selected) {
+        if (!containsSame(items, item)) {
+            throw new IllegalArgumentException("Item does not belong to this insurance");
+        }
+        List<TravelInsuranceItem> result = getSelectedItems();
+        if (!selected) {
+            result.remove(item);
+        } else if (!containsSame(result, item)) {
+            result.add(item);
+        }
+        selectedItems = result;
     }
 
     /** Implementation of Parcelable and Creator
@@ -80,9 +126,14 @@
         dest.writeString(attention);
         dest.writeString(startDate);
         dest.writeString(endDate);
-        // The list is written last even though it is declared first, and the constructor reads it
-        // last to match.
+        // The list is written after the strings even though it is declared first. One flag per item
+        // follows it, because the constructor needs the items to restore the choice.
         dest.writeList(items);
+        boolean[] selected = new boolean[items == null ? 0 : items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = containsSame(selectedItems, items.get(i));
+        }
+        dest.writeBooleanArray(selected);
     }
 
     public TravelInsurance() {
@@ -97,6 +148,13 @@
         // an empty list, not null.
         items = new ArrayList<TravelInsuranceItem>();
         in.readList(items, TravelInsuranceItem.class.getClassLoader());
+        boolean[] selected = in.createBooleanArray();
+        selectedItems = new ArrayList<TravelInsuranceItem>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                selectedItems.add(items.get(i));
+            }
+        }
 
     }
 
@@ -112,4 +170,16 @@
         }
     };
 
+    /** Looks for the very same object, not for an equal one. */
+    private static boolean containsSame(List<TravelInsuranceItem> list, TravelInsuranceItem item) {
+        if (list != null) {
+            for (TravelInsuranceItem other : list) {
+                if (other == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
